The application tests never restart the app on a device that already carries the broadcast tag, so a second start-up that re-sends or duplicates tags would go unnoticed. They also never check that a button other than rate, or a plain open, lets the next launch stay open. Both outcomes should be covered.

The tests cover three start-up situations only in part. The first launch is checked for exactly one tag, broadcast set to "yes". A device that has tags but lacks broadcast is checked to gain nothing when onCreate runs again. The most common case is never run: a later start on a device that the first start already tagged. If start-up ever changed broadcast again, or sent a second tag on every later launch, no test would fail.

For that case I add a test that calls onCreate again on the application object, the same way launchOnATaggedDeviceSendsNoTag does, but without clearing the stored tags first. The start-up Robolectric ran before the test has already set broadcast to "yes". After the second onCreate, tags() must still return broadcast "yes" and a length of 1. Today this sequence never runs. With the new test, it must give {"broadcast":"yes"}, and any extra tag would push the length to 2 and fail the test. I reuse the tags() helper rather than reading the preferences file directly, so the test checks what OneSignal reports, as the other tag tests do.

The notification tests are lopsided. The rate test follows the flag through to the next launch and checks that the launch closes. otherButtonsAndPlainOpensChangeNothing stops at the flag and the started activity. The rule the app must keep is that only id0 closes the next launch. So after tapping id1 and doing a plain open, I also call launch() and require that isFinishing() is false.

launch() is called inside a method declared to throw Exception, so it probably throws checked exceptions. I therefore add throws Exception to this test's signature as well. None of the existing asserts change, and the test's name still fits, because "change nothing" now also covers the next launch. The new start-up test declares throws Exception too, because getString throws a checked exception.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void relaunchOnABroadcastDeviceKeepsOneTag() throws Exception {
+        // The start-up before the test already tagged the device, so running onCreate again must
+        // leave broadcast as it is and send no other tag.
+        ((Application) app()).onCreate();
+        assertEquals("yes", tags().getString("broadcast"));
+        assertEquals(1, tags().length());
+    }
+
+    @Test
     public void rateButtonOpensTheMarketAndClosesTheNextLaunch() throws Exception {
         // A tap on the action with ID id0 must set the rate flag and start the store page in a new
         // task.
@@ -77,12 +86,14 @@
     }
 
     @Test
-    public void otherButtonsAndPlainOpensChangeNothing() {
+    public void otherButtonsAndPlainOpensChangeNothing() throws Exception {
         OneSignal.openNotification(tapped("id1"));
         // A result with no action stands for a plain open of the notification.
         OneSignal.openNotification(new OSNotificationOpenResult());
 
         assertFalse(PreferencesHelper.getInstance(app()).isOpenFromRate());
         assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        // Without the rate flag the next launch stays open.
+        assertFalse(launch().isFinishing());
     }
 }
